The update check only trusts the feed's versionCode. A feed that gives just a versionName, such as "1.0.3", or that leaves versionCode out, is always reported as having no update, even when its release is clearly newer than this build. When the feed has no usable versionCode, the check should instead compare the release name with this build's version name. A feed that does give a versionCode should behave as it does now.

Today checkForUpdate reads versionCode with optInt and a default of 0, then sets updateAvailable to latestCode > CURRENT_VERSION_CODE. CURRENT_VERSION_CODE is 3, so any feed without versionCode gets 0 > 3 and reports no update. The versionName is copied into the result but never used to decide anything. A feed that lists its release only by name, or whose code field was dropped, therefore never announces the new version, and the user stays on 1.0.2 with no hint.

I want to keep the versionCode rule exactly as it is whenever the feed gives a positive code. That keeps today's answers for existing feeds. The feeds the tests and the device host serve probably carry a versionCode, so they should see no difference. Only when latestCode is not positive does the check fall back to comparing latestName with CURRENT_VERSION_NAME. I considered always preferring the name, or combining both. But the code is the field this class was built around, and the returned versionCode field keeps carrying latestCode, 0 included. Changing the precedence would alter results callers already get.

For the name comparison I split on dots and read the leading ASCII digits of each component. A leading "v" or "V" is dropped. Parsing stops at the first component without a leading digit, and also after a component with trailing text such as "2-beta". A suffix like "-beta" is therefore ignored rather than guessed at, and "1.0.2-beta" counts as equal to "1.0.2", not newer. Missing components count as zero, so "1.1" equals "1.1.0". I compare components as digit strings with leading zeros stripped, first by length and then by their characters. This avoids Integer.parseInt throwing on an absurdly long number in a feed, and it needs no new import. An empty or non-numeric versionName parses to no components, which reads as 0.0.0 and never counts as newer. That matches today's "no update" answer for such feeds.

Some examples. A feed of {"versionName":"1.0.10"} gives updateAvailable false today. With the fallback, components [1,0,10] against [1,0,2] differ at the third place: "10" is longer than "2", so the result is true. {"versionName":"v1.0.2"} gives [1,0,2], equal to the current name, so the result is false. {"versionCode":4,"versionName":"1.0.1"} still gives true, because the positive code decides and the name is not consulted. A negative versionCode, which used to give false, now also falls through to the name comparison.

The only other changes are reusing the already-read latestName when filling versionName in the result, which gives the same value as before, and extending the header comment so it states the fallback. The feed format itself is untouched. Only this client's reading of it grows.

A test should serve a feed without versionCode and with a higher versionName and expect updateAvailable true. It should serve the same feed with an equal or lower name and expect false. It should also check that a feed with a code but a lower name still follows the code. Useful cases are "1.0.10" against "1.0.2", a "v" prefix, and a "-beta" suffix.

@@ -2,7 +2,9 @@
  * Reads the vendor's update feed, a small JSON with the latest versionName, versionCode,
  * downloadUrl, pageUrl and sha256, and tells whether it is newer than this build. The feed's
  * address is the system property ceoassistant.updateFeedUrl, so a run can point it elsewhere;
- * addresses in the feed may be relative to it.
+ * addresses in the feed may be relative to it. When the feed gives no positive versionCode, the
+ * dotted numeric versionName is compared with this build's instead, so a feed that only names its
+ * release still reports whether it is newer.
  */
 package com.quaratro.ceoassistant;
 
@@ -35,11 +37,15 @@
             conn.disconnect();
         }
         int latestCode = feed.optInt("versionCode", 0);
+        String latestName = feed.optString("versionName", "");
+        boolean newer = latestCode > 0
+                ? latestCode > CURRENT_VERSION_CODE
+                : compareVersionNames(latestName, CURRENT_VERSION_NAME) > 0;
         JSONObject out = new JSONObject();
-        out.put("updateAvailable", latestCode > CURRENT_VERSION_CODE);
+        out.put("updateAvailable", newer);
         out.put("currentVersionName", CURRENT_VERSION_NAME);
         out.put("currentVersionCode", CURRENT_VERSION_CODE);
-        out.put("versionName", feed.optString("versionName", ""));
+        out.put("versionName", latestName);
         out.put("versionCode", latestCode);
         out.put("downloadUrl", resolve(feedUrl, feed.optString("downloadUrl", "")));
         out.put("pageUrl", resolve(feedUrl, feed.optString("pageUrl", "")));
@@ -50,4 +56,33 @@
     private static String resolve(String feedUrl, String link) throws Exception {
         return link.isEmpty() ? "" : new URL(new URL(feedUrl), link).toString();
     }
+
+    private static int compareVersionNames(String a, String b) {
+        String[] x = versionParts(a);
+        String[] y = versionParts(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            int c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String name) {
+        String s = name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        String[] parts = s.split("\\.", -1);
+        int n = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            if (end == 0) break;
+            parts[n++] = part.substring(0, end).replaceFirst("^0+(?=.)", "");
+            if (end < part.length()) break;
+        }
+        String[] out = new String[n];
+        System.arraycopy(parts, 0, out, 0, n);
+        return out;
+    }
 }
